Byte-count progress reporting in the file transfer screen is only half done. The byte-based entry point drives only the send dialog. It runs even after the screen is destroyed and fails if no dialog is open. A total of 0 produces a meaningless bar. At completion it hides the dialog but leaves the activity open, whereas the percent path closes both. The receive dialog has no byte-based entry at all. Neither dialog shows how much data has moved. Byte progress should work for both directions, show the transferred and total size under the bar, keep the bar within 0–100, and finish the transfer the same way the percent path does.

Today the activity offers two ways to report progress, and they disagree. setProgressBar and updateProgressBar take a ready-made percent. They post onto mHandler, skip the update when the matching dialog is null, and at exactly 100 dismiss the dialog, null the field and finish the activity. onProgressChange takes a current and a max byte count instead, and it takes a different path. It goes through runOnUiThread and touches progressDialog without a null check. It calls setMax(100) and show() on every update, and when current equals max it only calls hide(). It is also send-only, because nothing byte-based exists for recvProgressDialog.

Several concrete problems follow from those lines. onProgressChange does not look at mHandler, so it keeps running after onDestroy has dismissed and nulled progressDialog, and the runnable then throws a NullPointerException. The same happens if it is called before showProgressDialog. The arithmetic casts (double) current / max * 100.0 to int, so a max of 0 breaks it. 512 of 0 gives Infinity, which becomes Integer.MAX_VALUE and pins the bar at full. 0 of 0 gives NaN, which becomes 0, and because current == max the dialog is then hidden. At completion, a hidden dialog and a still-running, content-less activity are left behind, while the percent path would have closed everything. The unconditional show() can also bring back a dialog that showProgressDialog deliberately left unshown because the activity was finishing.

The second gap is information. The horizontal ProgressDialog shows the percent and a number line that reads "25/100", because both dialogs use a max of 100. The real sizes are known whenever a caller has byte counts, yet the user never sees them.

I want one pipeline per direction. The existing percent methods are already correct about threading, lifetime and completion, so I keep their runnable bodies as they are and move them into two private methods, postSendProgress and postRecvProgress. Each takes the percent plus an optional detail string. setProgressBar and updateProgressBar become one-line calls that pass null as the detail, and the null branch leaves everything they did before untouched. That includes their log text, the null-handler early return, the exactly-100 completion check and the way they clear instance. onProgressChange and a new onRecvProgressChange convert bytes into a percent and a detail string and hand both to the same methods. As a result the byte path inherits the mHandler check, the null-dialog skip and the dismiss-and-finish at 100 without repeating any of that logic.

For the size text I use setProgressNumberFormat on the dialog rather than setMessage. The message area of an AlertDialog is laid out when the dialog is created. If no message was set at that point, the view is hidden, and a later setMessage only changes its text, so it would stay invisible. Both show methods create their dialogs without a message. Setting a placeholder message up front would add stale text for percent-only callers, and the server uses only percents today. The number format, on the other hand, can be changed at any time and refreshes the line that already reads "25/100". ProgressDialog passes its format to String.format together with the progress and max. A plain string such as "512 B / 2.0 KB" has no conversion characters, so the extra arguments are ignored and the text appears exactly as given. My size strings never contain a percent sign, so this stays safe.

The percent comes from a small toPercent helper. It returns 0 when max is 0 or less, and otherwise clamps current into the range 0 to max before computing current * 100 / max in long arithmetic. Integer division rounds down, so 100 comes out only when current really equals max. A double product, by contrast, could round (max − 1) / max up to 100.0 for very large totals and finish the transfer early. The long multiplication only overflows for a max above roughly Long.MAX_VALUE / 100, which no file reaches. For the same reason, a byte count that overshoots its total is held at 100 and a negative count at 0, and never wraps into nonsense.

A max of 0 or less is treated as an unknown total. The bar stays at 0, the detail shows only the transferred size, and completion is not inferred from it. This is a deliberate change from today's 0-of-0 case, which hid the dialog. An unknown total cannot tell "nothing yet" apart from "done", and closing the activity on a guess is worse than waiting. A caller with an unknown size still ends the transfer with setProgressBar(100) or updateProgressBar(100), and the server already calls both.

formatSize prints bytes below 1024 as a whole number with "B". Otherwise it divides by 1024 until the value drops below 1024 or it runs out of units, and then prints one decimal with Locale.US, so the separator is a point whatever the device locale is. The units live in a private SIZE_UNITS array next to the other constants. describeBytes joins the transferred and total sizes with " / " and uses the raw current count, floored at 0, so an overshoot appears honestly as, say, "3.0 KB / 2.0 KB" while the bar sits at 100. One cosmetic edge remains: a value just under 1024 KB can print as "1024.0 KB" because of the one-decimal rounding. That is harmless.

With the new lines, take the send side with current 512 and max 2048. The percent is 512 * 100 / 2048 = 25 and the detail is "512 B / 2.0 KB". The runnable sets the number format and then the progress, and nothing else happens. Old and new agree on 25 here, but the old line under the bar read "25/100". With current 2048 and max 2048, the percent is 100 and the detail is "2.0 KB / 2.0 KB". The existing completion branch then dismisses progressDialog, nulls it and finishes the activity, where the old code only hid the dialog. With 1000 of 2048, both versions give 48.

Changing what onProgressChange does at completion is part of the task, so I state it plainly. Reaching max now closes the dialog and finishes the activity, exactly as setProgressBar(100) does. It no longer calls show() or setMax(100). The first is the bug described above. The second is redundant, because showProgressDialog already sets the max to 100. Its signature stays package-private with the same parameters, so any caller keeps compiling. It now runs on mHandler rather than through runOnUiThread, and both end up on the main thread.

One interaction needs care. Once a byte update has set the number format, a later percent-only update passes null and leaves that text in place, so mixing the two paths on one dialog can show a slightly stale size. I accept this rather than resetting the format on every percent call, because resetting would change what percent-only callers see today. A transfer normally uses one path from start to finish.

The comments need attention as well. The file header says callers feed percentages through the two percent methods and that exactly 100 ends the transfer. It should also mention the byte methods and say that a byte count reaching a known total ends the transfer too. The old comment on onProgressChange describes hide-but-keep and the NaN and Infinity casts, and none of that stays true. The comment on setProgressBar stays accurate, because the work is still posted to mHandler and dropped after onDestroy. The one new import is java.util.Locale.

A Robolectric test can pin this down. The activity is already built that way elsewhere in the tests, so the test can call create(), then showProgressDialog and onProgressChange(512, 2048), and idle the main looper. It should then assert that the dialog reports progress 25 and that the number text reads "512 B / 2.0 KB". Sending (2048, 2048) should leave the activity finishing and getInstance null. Sending (512, 0) should keep the dialog open at 0. Calling onProgressChange before any dialog exists, and after destroy, should throw nothing. The same cases should be mirrored on the receive side with showRecvProgressDialog and onRecvProgressChange. The existing setProgressBar(100) and updateProgressBar(100) behaviour should be checked to show it is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Hosts the progress dialogs for an outgoing and an incoming file transfer, and can ask
  * FilesTransServer to start receiving. getInstance exposes the running activity so a caller can
- * open one dialog and then feed it percentages through setProgressBar or updateProgressBar. Those
- * methods post onto a main-looper Handler, and a value of exactly 100 dismisses the dialog and
- * finishes the activity. The activity sets no content view. Pressing Back twice within two seconds
+ * open one dialog and then feed it percentages through setProgressBar or updateProgressBar, or byte
+ * counts through onProgressChange or onRecvProgressChange, which also show the transferred and
+ * total size under the bar. All of these post onto a main-looper Handler, and a percent of exactly
+ * 100, or a byte count that reaches its known total, dismisses the dialog and finishes the
+ * activity. The activity sets no content view. Pressing Back twice within two seconds
  * also closes it, and so does the dialog's button.
  */
 package com.pritelor.source.file;
@@ -18,6 +20,8 @@
 import android.view.KeyEvent;
 import android.widget.Toast;
 
+import java.util.Locale;
+
 import com.pritelor.common.utils.LetvLog;
 
 public class FilesTransActivity extends Activity {
@@ -25,6 +29,9 @@
     
     public static final String hostIP = "com.pritelor.sink.file.hostIP";
     public static final String hostPort = "com.pritelor.sink.file.hostPort";
+
+    /** Units used above bytes when a transferred or total size is shown under a progress bar. */
+    private static final String[] SIZE_UNITS = {"KB", "MB", "GB", "TB"};
 
     private Handler mHandler = null;
     private ProgressDialog progressDialog = null;
@@ -120,23 +127,63 @@
     }
 
     /**
-     * Converts a count to a percent on the UI thread: current 512 of max 2048 gives 25. When
-     * current equals max the dialog is hidden but kept, whereas setProgressBar dismisses it.
+     * Takes the send progress as byte counts: current 512 of max 2048 sets the bar to 25 and the
+     * text under it to "512 B / 2.0 KB". It goes through the same path as setProgressBar, so it may
+     * be called from any thread, is dropped when there is no dialog or after onDestroy, and reaching
+     * max dismisses the dialog and finishes the activity. A max of 0 or less means the total is
+     * unknown: the bar stays at 0, only the transferred size is shown and nothing is finished.
      */
     void onProgressChange(final long current, final long max) {
-        this.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                // A max of 0 makes the double division infinite or NaN, and the int cast turns
-                // these into Integer.MAX_VALUE or 0.
-                progressDialog.setProgress((int) ((double) current / max * 100.0));
-                progressDialog.setMax(100);
-                progressDialog.show();
-                if (current == max){
-                    progressDialog.hide();
-                }
-            }
-        });
+        postSendProgress(toPercent(current, max), describeBytes(current, max));
+    }
+
+    /**
+     * Receive counterpart of onProgressChange, driving the dialog opened by showRecvProgressDialog
+     * through the same path as updateProgressBar.
+     */
+    void onRecvProgressChange(final long current, final long max) {
+        postRecvProgress(toPercent(current, max), describeBytes(current, max));
+    }
+
+    /**
+     * Percent of max reached by current, rounded down so that 100 only comes out when current
+     * reaches max. current is clamped to 0..max first; a max of 0 or less gives 0.
+     */
+    private static int toPercent(long current, long max) {
+        if (max <= 0) {
+            return 0;
+        }
+        long clamped = Math.max(0, Math.min(current, max));
+        return (int) (clamped * 100 / max);
+    }
+
+    /**
+     * Text shown under the bar, for example "512 B / 2.0 KB", or only the transferred size when
+     * the total is unknown.
+     */
+    private static String describeBytes(long current, long max) {
+        String done = formatSize(Math.max(0, current));
+        if (max <= 0) {
+            return done;
+        }
+        return done + " / " + formatSize(max);
+    }
+
+    /**
+     * Whole bytes below 1024, otherwise one decimal in the largest unit that keeps the value
+     * below 1024: 512 gives "512 B", 2048 gives "2.0 KB".
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        double value = bytes;
+        int unit = -1;
+        do {
+            value /= 1024.0;
+            unit++;
+        } while (value >= 1024.0 && unit < SIZE_UNITS.length - 1);
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
     }
     
     @Override
@@ -162,6 +209,14 @@
      * posted to mHandler. Calls made after onDestroy are dropped, since mHandler is then null.
      */
     void setProgressBar(final int progress) {
+        postSendProgress(progress, null);
+    }
+
+    /**
+     * Applies a send update on the main looper. When detail is not null it replaces the number
+     * text under the bar; null leaves that text as it is.
+     */
+    private void postSendProgress(final int progress, final String detail) {
         if (mHandler == null) {
             LetvLog.v(TAG, "xy->[setProgressBar] mHandler is null !");
             return;
@@ -172,6 +227,9 @@
                 // then does nothing.
                 if (progressDialog != null ) {
                     synchronized (progressDialog) {
+                        if (detail != null) {
+                            progressDialog.setProgressNumberFormat(detail);
+                        }
                         progressDialog.setProgress(progress);
                         // Exactly 100 ends the send: the dialog is dismissed and the activity
                         // finished. Other values only move the bar.
@@ -252,6 +310,14 @@
      * there is no dialog, and at exactly 100 dismisses the dialog and finishes the activity.
      */
     void updateProgressBar(final int progress) {
+        postRecvProgress(progress, null);
+    }
+
+    /**
+     * Applies a receive update on the main looper. When detail is not null it replaces the number
+     * text under the bar; null leaves that text as it is.
+     */
+    private void postRecvProgress(final int progress, final String detail) {
         if (mHandler == null) {
             LetvLog.v(TAG, "xy->[setProgressBar] mHandler is null !");
             return;
@@ -260,6 +326,9 @@
             public void run() {
                 if (recvProgressDialog != null) {
                     synchronized (recvProgressDialog) {
+                        if (detail != null) {
+                            recvProgressDialog.setProgressNumberFormat(detail);
+                        }
                         recvProgressDialog.setProgress(progress);
                         if (progress == 100) {
                             LetvLog.v(TAG, "xy->[updateProgressBar]  Recevice File Fininsed.");
